Some push notifications do nothing when tapped. A style 1 message without a link, and any message whose style is not 1, 2 or 3, gets an empty intent as its tap action. Tapping it only clears it from the notification bar and the user lands nowhere. These notifications should bring the user into the app's start screen, or back to the app if it is already running. The other styles should keep opening the screens they open today. Each notification should still keep its own id and its own tap action.

In the receiver, the switch on the notification's style builds a PendingIntent in every branch. Three of the five branches wrap a concrete activity intent: MoreItemActivity for a style 1 message with a link, MoreActivity for style 2, and MyHomeWorkAactivity or Mulimage for style 3. The other two wrap a bare `new Intent()`. These are style 1 with an empty `getUrlString()` (the `nonAction` intent) and the `default` branch (the `error` intent). The bare intent has no component, no action and no data.

When the system fires such a PendingIntent on a tap, it resolves nothing, so no activity starts. Because the builder sets `setAutoCancel(true)`, the notification still disappears. To the user the notification looks broken: it vanishes and nothing happens. The comment on style 1 even says the notification should be "clickable", so the empty branch does not match what that case is meant for.

The fix I want is a real destination for those two branches. The natural one is the app's own launch intent. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the activity the launcher would start, so I never have to decide which activity is the main one. A hardcoded class would also drift from the manifest if the entry activity ever changes. That intent already carries `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that a tap while the app is already in the background brings its existing task forward, just as tapping the launcher icon does. It should not stack a fresh entry screen on top.

Once I give those two branches a real intent, I run into the other awkward part of the switch. Six places call `PendingIntent.getActivity(context, notificationId, ..., PendingIntent.FLAG_CANCEL_CURRENT)` with the same request code and the same flag. The comment that explains why the request code is `notificationId` sits on only one of them. I restructure the switch so each branch only decides which `Intent` a tap should start, stored in a local `target`. After the switch, one call wraps `target` into `contentIntent`, and the explanatory comment moves there.

The request code and flag are unchanged: still `notificationId` and `FLAG_CANCEL_CURRENT`. So the PendingIntents stay distinct per notification exactly as before. The existing guarantee that a new notification does not replace an earlier one's tap action still holds.

I considered a smaller alternative: swap `nonAction` and `error` for the launch intent and leave the six `getActivity` calls alone. It would work, but it keeps the duplication, and the whole change is about which intent each style starts. With the branches reduced to plain intent choices, the style-to-screen mapping reads in one place, and the rule for wrapping it reads in another.

Another option would be to drop `setContentIntent` for notifications without a target. But a notification with no content intent is not cleared by a tap even with auto-cancel, so the user would be left with one they cannot dismiss by tapping. That is worse than the current behaviour.

For the launch intent I add a small private helper next to `onReceive`, used by both the empty-link branch and `default`. `getLaunchIntentForPackage` can return null, for example in an unusual install where no launcher activity is declared. In that case the helper falls back to `new Intent()`. That is exactly what the code builds today, so the worst case matches the present behaviour rather than throwing inside a broadcast receiver.

Concrete values help here. Take a broadcast whose serialized notification has style 1 and an empty url, with "notification_id" stored as 10004. Today the id becomes 10005. The PendingIntent with request code 10005 wraps a bare Intent, and tapping removes the notification without opening anything. Afterwards the id is still 10005 and the request code is still 10005, but the wrapped intent is the app's launch intent, so the tap opens the start screen.

Now a message with style 7. Today it falls to `default` with the empty `error` intent and the tap does nothing. Afterwards it opens the start screen too.

A style 2 message with a url gives MoreActivity carrying "urlString" and "isdown" = true, both before and after. A style 3 message still checks `AppDetector.isPackageOnTop(context, "com.belvimex.hxticool")` at receive time and picks MyHomeWorkAactivity with "not" = true, or Mulimage.

Some things deliberately stay as they are. The id counter and its wrap at `Integer.MAX_VALUE` are untouched. So are the preference key "notification_id" in "ticool", saving the id after `notify()`, and the builder chain with ticker, title, text, sound and auto-cancel. The extras passed to MoreItemActivity, MoreActivity and MyHomeWorkAactivity keep their names and values, so those activities see the same input. A style 2 message with an empty url still goes to MoreActivity with an empty "urlString". Whether that screen copes with it is a separate question, not part of this task.

Beyond the code, the file header describes how a message's style picks the screen a tap opens. I extend it to say that messages with no screen or link of their own open the app. The comment on the empty-link branch and on `default` now states why the launch intent is used. The FLAG_CANCEL_CURRENT comment moves to the single remaining `getActivity` call, where it is still accurate. `Intent` is already imported, and `getPackageManager()` is reached through the `Context`, so no new import is needed.

A test should pin down the intent wrapped for each style. For style 1 with an empty url and for an unknown style, the wrapped intent should carry the app's package and its launch component plus the reset-task flag. For style 1 with a url, style 2 and style 3, it should carry the same component and extras as now. The request code should equal the id stored back into "notification_id". Another case worth covering is a context whose package manager returns no launch intent: the notification should still be posted, with a bare intent behind it.

@@ -2,7 +2,8 @@
  * Shows one system notification for each push broadcast it receives. The message arrives as a
  * serialized string in the "notification" extra and its style picks which screen a tap opens. A
  * counter kept in the "ticool" preferences gives each notification its own id, so a new one is
- * added beside earlier ones rather than replacing them.
+ * added beside earlier ones rather than replacing them. A message that names no screen of its
+ * own (style 1 without a link, or an unknown style) opens the app's start screen when tapped.
  */
 package com.belvimex.hxticool.receiver;
 
@@ -45,6 +46,7 @@
 		com.belvimex.hxticool.model.Notification notification = news;
 		NotificationManager notificationManager;
 		Notification bar;
+		Intent target;
 		PendingIntent contentIntent;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,11 +58,8 @@
 		// go to more (read the notification clickable)
 		case 1:
 			if (TextUtils.isEmpty(notification.getUrlString())) {
-				Intent nonAction = new Intent();
-				// The request code is the unique notification id, so FLAG_CANCEL_CURRENT only
-				// replaces an earlier PendingIntent that has this same id.
-				contentIntent = PendingIntent.getActivity(context,
-						notificationId, nonAction, PendingIntent.FLAG_CANCEL_CURRENT);
+				// Nothing to read in detail, so a tap brings the user into the app itself.
+				target = buildLaunchIntent(context);
 			} else {
 
 				Intent moreDetailIntent = new Intent(context,
@@ -68,9 +67,7 @@
 				moreDetailIntent.putExtra("notification",
 						notification.getUrlString());
 				moreDetailIntent.putExtra("isnotification", true);
-				contentIntent = PendingIntent.getActivity(context,
-						notificationId, moreDetailIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+				target = moreDetailIntent;
 			}
 			break;
 		// go to url (download)
@@ -79,8 +76,7 @@
 			Intent downloadIntent = new Intent(context, MoreActivity.class);
 			downloadIntent.putExtra("urlString", notification.getUrlString());
 			downloadIntent.putExtra("isdown", true);
-			contentIntent = PendingIntent.getActivity(context, notificationId,
-					downloadIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			target = downloadIntent;
 
 			break;
 
@@ -93,22 +89,20 @@
 				Intent judgeIntent = new Intent(context,
 						MyHomeWorkAactivity.class);
 				judgeIntent.putExtra("not", true);
-				contentIntent = PendingIntent.getActivity(context,
-						notificationId, judgeIntent,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+				target = judgeIntent;
 			} else {
-				Intent noJudge = new Intent(context, Mulimage.class);
-				contentIntent = PendingIntent.getActivity(context,
-						notificationId, noJudge,
-						PendingIntent.FLAG_CANCEL_CURRENT);
+				target = new Intent(context, Mulimage.class);
 			}
 			break;
 		default:
-			Intent error = new Intent();
-			contentIntent = PendingIntent.getActivity(context, notificationId,
-					error, PendingIntent.FLAG_CANCEL_CURRENT);
+			// An unknown style has no screen of its own; open the app rather than nothing.
+			target = buildLaunchIntent(context);
 			break;
 		}
+		// The request code is the unique notification id, so FLAG_CANCEL_CURRENT only
+		// replaces an earlier PendingIntent that has this same id.
+		contentIntent = PendingIntent.getActivity(context, notificationId,
+				target, PendingIntent.FLAG_CANCEL_CURRENT);
 		// Auto-cancel removes the notification once it is tapped.
 		bar = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(bubble)
 				.setWhen(when).setContentTitle(contentTitle).setContentText(contentText)
@@ -119,4 +113,18 @@
 		prefs.edit().putInt("notification_id", notificationId).commit();
 	}
 
+	// Returns the intent the launcher would use to start this app, so a tap on a notification
+	// without its own screen opens the app (or brings its running task to the front). Falls back
+	// to an empty intent only if the package declares no launcher entry.
+	private Intent buildLaunchIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			return new Intent();
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return launch;
+	}
+
 }
